Auto-flash in the native scanning layout is currently a one-shot switch. It turns the light on at the first dark reading and never turns it off again, even when the room gets bright. It never comes back after the activity is paused and resumed, or after the photo-recognition step. It also leaves the flash button's state out of sync, so the first press after an automatic switch-on does nothing visible.

Auto-flash should follow the ambient light for as long as the camera is open, in both directions, without flickering near the threshold. Once the user toggles the flash by hand, their choice should win.

Today auto-flash is set up only in the native branch of onCreate. When RecCardManager reports isAutoFlash, the activity gets the SensorManager, registers `listener` on the default light sensor at SENSOR_DELAY_FASTEST, and sets `first` to true. In onSensorChanged, a reading at or below `flashNum` (5.0 lux) while `first` is true clears `first`, calls viewfinderView.setbLight(true), enables the flashlight through CameraManager and invalidates the view. No other reading does anything. The field comment calls this behaviour "one-shot".

That one-shot design causes several concrete gaps. First, nothing ever turns the light off: once it is on, 300 lux leaves it burning just as 3 lux would. Second, the listener writes the viewfinder's light state but not `bLight`, and the bLight comment says so outright. flash() uses `bLight` as its only record, so after an automatic switch-on the first press sees `bLight` false, sets it true and calls enableFlashlight again. The user has to press twice to get the light off.

Third, onPause quits the handler and calls closeDriver, which probably turns the light off along with the camera. Yet `bLight` and the viewfinder's light state are left as they were, and the listener stays registered with `first` already spent. After a resume the camera reopens dark and auto-flash never fires again. Fourth, onPhotoBtnClickID unregisters the listener, and neither onActivityResult nor didFinishPhotoRec ever registers it again.

What I want is a listener that keeps watching for as long as the camera is open and moves the light in both directions, with a gap between the thresholds. The gap matters because an ambient reading near 5 lux would otherwise make the light blink on every small change. I keep `flashNum` at 5.0 as the "turn on" bound with its existing `<=` comparison. I add a second field, `flashOffNum`, at 50.0 lux as the "turn off" bound, compared with `>=`. Readings between the two leave the light as it is.

The one-shot `first` flag gives way to `bAutoFlash`, which means "the sensor is in charge". onCreate sets it in the same native branch where `first` used to be set. flash() clears it, because a user who presses the flash button has made a decision. The sensor must not undo that a few milliseconds later when the next reading arrives.

Where to register the listener is the main design choice. The obvious option is to keep registering in onCreate and also register in onResume. However, the camera opens asynchronously: in onResume it opens only if `hasSurface` is true, and otherwise it waits for surfaceCreated. Light sensors on Android usually report on change, so a reading delivered before the camera is open could be dropped, and the next one might not come for a long time.

The place that reliably marks "camera is open" is initCamera, right where `handler` is created after openDriver succeeds. The onResume, surfaceCreated and didFinishPhotoRec paths all funnel through it. So I register in initCamera via a small `startLightSensor` helper. That helper does nothing unless `bAutoFlash` is set and `sensorManager` exists, and it also bails out if getDefaultSensor returns null. Registering on open normally triggers a fresh reading, so the light state is re-evaluated every time the camera comes back. An IOException or RuntimeException in initCamera returns before that point, so a failed open never starts the sensor.

The matching `stopLightSensor` runs wherever the camera closes: in onPause after closeDriver, and in onPhotoBtnClickID. There it replaces the inline unregister that already sits in that spot. At both points I also reset the light state with a `clearFlashState` helper. It sets `bLight` false and sets the viewfinder's light state to false, because the closed camera can no longer be lit. onDestroy keeps its own unregister unchanged. Calling unregisterListener on a listener that is not registered is harmless, so the two paths do not conflict.

To keep `bLight`, the hardware and the viewfinder in step, I route every switch through a `setFlashlight(boolean)` helper. It writes `bLight`, calls enableFlashlight or disableFlashlight, and updates and invalidates the viewfinder when there is one. flash() now calls it with the negation of `bLight`, after clearing `bAutoFlash` and stopping the sensor. One visible difference for callers: a manual toggle now also updates the viewfinder's light state, which it never did before. I think that is the right outcome, since the viewfinder is the one thing the user sees. Without it, the icon would still say "on" after a manual switch-off that followed an automatic switch-on.

In the listener I also return early when `handler` or `viewfinderView` is null. Events can already be queued on the main looper when onPause unregisters. A late reading should not poke CameraManager after closeDriver. handler is nulled in onPause before the driver closes, so checking it is enough.

Two examples show the difference. Take the native layout with auto-flash, and a sequence of readings of 3.2 lux and then 120 lux. Today the first reading turns the light on and clears `first`; the second does nothing, and the light stays on. With the new lines, 3.2 is at or below 5.0 with `bLight` false, so the light turns on and `bLight` becomes true. Then 120 is at or above 50.0 with `bLight` true, so the light turns off. A run of readings like 4.0, 8.0, 4.5, 9.0 used to switch the light once. Now it also switches on once, because 8.0 and 9.0 fall inside the gap, and 4.5 finds `bLight` already true.

Now take pause and resume in a dark room. Today the light goes out with the camera, the viewfinder still shows it on, and nothing relights it. With the new lines onPause clears the state and unregisters. On resume initCamera reopens the camera and re-registers, the fresh dark reading turns the light on, and the viewfinder agrees.

The non-native layout is untouched in practice. `bAutoFlash` is only ever set inside the native branch and `sensorManager` stays null there, so startLightSensor and stopLightSensor are no-ops. flash() behaves as before, except that it also sets the viewfinder's light state. The timeout, popup and result-reporting paths do not change.

A test should pin down several things. One dark reading turns the light on and one bright reading turns it off, with nothing happening between 5 and 50 lux. A manual flash press after an automatic switch-on turns the light off with a single press, and later readings then leave it alone. After onPause and a fresh initCamera the listener is registered again and the light state starts from off. After onPhotoBtnClickID and a cancelled photo activity, auto-flash resumes once the preview reopens.

@@ -115,8 +115,8 @@
 	private MediaPlayer mediaPlayer;
 	private PopupWindow popupWindow;
 	/**
-	 * Flash state toggled by flash(); the auto-flash listener turns the light on through the
-	 * viewfinder and leaves this field unchanged.
+	 * Current flash state. flash() toggles it, the auto-flash listener switches it as the ambient
+	 * light changes, and it is cleared whenever the camera closes, since the light goes out then.
 	 */
 	private boolean bLight = false;
 	private boolean bLastWrong;
@@ -193,21 +193,31 @@
 	 */
 	private float flashNum = 5.0f;
 	/**
-	 * One-shot flag. It is set when the light listener is registered and cleared on the first dark
-	 * reading, so auto-flash fires at most once per registration.
-	 */
-	private boolean first = false;
+	 * Lux reading at or above which a flash that is on is switched off again by auto-flash. The
+	 * gap to flashNum keeps readings that hover near one threshold from toggling the light.
+	 */
+	private float flashOffNum = 50.0f;
+	/**
+	 * True while the light sensor drives the flash. It is set in onCreate when auto-flash is
+	 * requested for the native layout and cleared for good once the user toggles the flash by
+	 * hand, so a manual choice is never overridden.
+	 */
+	private boolean bAutoFlash = false;
 	private SensorEventListener listener = new SensorEventListener() {
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// For example, a reading of 3.2 lux while first is true turns the flash on; later
-			// readings, dark or bright, do nothing.
-			if (event.values[0] <= flashNum && first) {
-				first = false;
-				viewfinderView.setbLight(true);
-				CameraManager.get().enableFlashlight();
-				viewfinderView.invalidate();
+			// Readings that arrive while the camera is closed are ignored; the handler exists only
+			// while it is open.
+			if (!bAutoFlash || handler == null || viewfinderView == null)
+				return;
+			float lux = event.values[0];
+			// For example, 3.2 lux with the light off turns it on; it then stays on through
+			// readings such as 20 lux and goes off again at 50 lux or more.
+			if (lux <= flashNum && !bLight) {
+				setFlashlight(true);
+			} else if (lux >= flashOffNum && bLight) {
+				setFlashlight(false);
 			}
 		}
 
@@ -269,14 +279,10 @@
 			// obtained inside this branch.
 			boolean isAutoFlash = RecCardManager.getInstance().isAutoFlash();
 			if (isAutoFlash) {
+				// The listener is registered in initCamera once the camera is open and released
+				// whenever the camera closes, so the light follows the room while scanning.
 				sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-				// 传感器
-				Sensor lightSensor = sensorManager
-						.getDefaultSensor(Sensor.TYPE_LIGHT);
-				// 监听传感器
-				sensorManager.registerListener(listener, lightSensor,
-						SensorManager.SENSOR_DELAY_FASTEST);
-				first = true;
+				bAutoFlash = true;
 			}
 
 			// The version and expiry check runs only for the native layout.
@@ -622,6 +628,10 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+		// The light goes out with the camera, so the sensor stops and the flash state starts
+		// over as off when the camera is opened again.
+		stopLightSensor();
+		clearFlashState();
 
 	}
 
@@ -678,6 +688,8 @@
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this);
 		}
+		// The camera is open now, so auto-flash may start watching the ambient light.
+		startLightSensor();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -964,13 +976,59 @@
 
 	public void flash(View view) {
 
-		// Toggles the flash using bLight as the only record of its state.
-		if (bLight) {
-			bLight = false;
+		// Toggles the flash using bLight as the record of its state. A manual toggle ends
+		// auto-flash, so the light sensor no longer switches the light behind the user's back.
+		bAutoFlash = false;
+		stopLightSensor();
+		setFlashlight(!bLight);
+	}
+
+	/**
+	 * Switches the light and keeps bLight and the viewfinder in step with it.
+	 */
+	private void setFlashlight(boolean on) {
+		bLight = on;
+		if (on)
+			CameraManager.get().enableFlashlight();
+		else
 			CameraManager.get().disableFlashlight();
-		} else {
-			bLight = true;
-			CameraManager.get().enableFlashlight();
+		if (viewfinderView != null) {
+			viewfinderView.setbLight(on);
+			viewfinderView.invalidate();
+		}
+	}
+
+	/**
+	 * Records that the light is off after the camera has closed, without touching the camera.
+	 */
+	private void clearFlashState() {
+		bLight = false;
+		if (viewfinderView != null) {
+			viewfinderView.setbLight(false);
+			viewfinderView.postInvalidate();
+		}
+	}
+
+	/**
+	 * Registers the light listener while auto-flash is active. Does nothing for the non-native
+	 * layout, where sensorManager is never obtained, or when the device has no light sensor.
+	 */
+	private void startLightSensor() {
+		if (!bAutoFlash || sensorManager == null)
+			return;
+		Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+		if (lightSensor == null)
+			return;
+		sensorManager.registerListener(listener, lightSensor,
+				SensorManager.SENSOR_DELAY_FASTEST);
+	}
+
+	/**
+	 * Safe to call repeatedly or when the listener was never registered.
+	 */
+	private void stopLightSensor() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(listener);
 		}
 	}
 
@@ -994,15 +1052,16 @@
 		// Stops the timeout and auto-flash, then sets photo mode before releasing the camera, so
 		// surface or resume callbacks during the photo step do not reopen it.
 		stopDelay();
-		if (sensorManager != null) {
-			sensorManager.unregisterListener(listener);
-		}
+		stopLightSensor();
 		bPhotoReco = true;
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+		// The light goes out with the camera; didFinishPhotoRec reopens it through initCamera,
+		// which registers the light sensor again if auto-flash is still active.
+		clearFlashState();
 		DebugLog.d("ID photo");
 		quadPhoto = new QuadPhoto(this);
 		// The result handled in onActivityResult is matched against PHOTO_ID and passed back to
